The TV overlay's transport row always shows all seven buttons: previous, rewind, play/pause, fast forward, next, repeat and shuffle. It shows them whatever the media session says it supports. For a single file, or media that cannot be scrubbed, the user can still focus and press skip or fast-forward buttons that do nothing.

The row should follow the actions the session declares. Previous, rewind, fast forward and next should appear only while the session supports them, in their usual order. Play/pause, repeat and shuffle stay. A session that declares no actions at all should still get the full row.

Today the row is built once in setupRowsAdapter. It creates the seven actions and adds them to primaryRows in a fixed order, and nothing ever changes that set afterwards. The click listener sends previous, rewind, fast forward and next straight to the MediaController's transport controls. If the session does not handle one of those, the press does nothing. The user gets no sign that the button was never meant to work, because it stays on screen.

The session already publishes what it supports. Every PlaybackState carries an action bitmask (ACTION_SKIP_TO_PREVIOUS, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_SKIP_TO_NEXT and so on). onPlaybackStateChanged receives that state on every change but reads only getState() and getPosition(). The information is there and goes unused, so the fix is to read it.

I will add one helper that rebuilds primaryRows from a mask. It keeps the existing left-to-right order: previous, rewind, play/pause, fast forward, next, repeat, shuffle. The four session-backed buttons are gated on their bits. Play/pause, repeat and shuffle are always added. Play/pause is the core control, and the rest of the file keeps setting its index and icon whatever the state. Repeat and shuffle do not go through the session at all; their clicks call JNICaller.MCSetRepeatMode and MCSetShuffleMode. So the session's mask says nothing about them, and hiding them on its word would be wrong.

The four gated bits live in one constant, OPTIONAL_TRANSPORT_ACTIONS. The helper masks the incoming actions with it, so bits the row does not care about (play, pause, seek-to) have no effect. The helper also remembers the last optional set it built for in shownActions. If a new state brings the same optional set, the helper returns without touching the adapter. That matters because onPlaybackStateChanged fires often: on every play, pause and position report. Clearing and refilling the adapter each time would redraw the whole row for no reason. shownActions starts at -1, which no masked value can equal, so the first call always builds.

A mask of 0 needs its own rule. A session that never called setActions reports 0. Taken literally, that would strip the row down to play/pause, repeat and shuffle, a regression for any session that simply never declared anything. So a raw 0 is read as "nothing declared" and shows all four optional buttons. This is different from a session that declares some actions but none of the four. For example, a mask of just ACTION_PLAY_PAUSE masks down to 0 optional bits, but the raw value is not 0, so only the three fixed buttons are shown. The zero check therefore tests the raw actions value before masking, not the masked one.

Here are two concrete cases. Suppose a state arrives with ACTION_PLAY_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT. Today the row keeps all seven buttons. With the change it holds five: previous, play/pause, next, repeat, shuffle. Rewind and fast forward are gone. Now suppose a state with actions 0 arrives. Today the row is seven buttons, and after the change it is still seven, because 0 maps to the full optional set. In that second case, if the row was already full, shownActions already equals the full set and the adapter is not touched.

The helper is called from three places. The first is setupRowsAdapter. Its seven explicit primaryRows.add calls give way to a single call with 0, so the initial row is still the full seven, built by the same code that later narrows it. The order then lives in one place instead of two. I also mend that method's javadoc, which says the order of the adds sets the button order; that is no longer where it is set.

The second is onPlaybackStateChanged. The call goes at the top of the posted run(), before the state branches. The else branch returns early for states other than playing and paused, so a call placed after the branches would miss buffering, stopped and the others. The runnable runs on the main-looper handler, so the adapter is changed on the UI thread as leanback expects.

The third is onCreate, right after setupPlaybackRows. onAttach has already set mediaController by then. If the session already has a state, its actions narrow the row before the first updatePlaybackState. Without this, the row would show everything until the first state change arrived. mediaController can be null, as onAttach's comment says, and getPlaybackState() can return null for a session that has not published anything. Both cases leave the full row, so I read the state into a local and check it before use.

Hiding buttons interacts with notifyRowChanged. That method uses primaryRows.indexOf and ignores -1, so a refresh for a button that is not in the row is already a harmless no-op. In practice, updatePlaybackState only refreshes play/pause, shuffle and repeat, which are never hidden. When a hidden button comes back, it is a fresh add to the adapter, so the presenter binds it with whatever icon the action currently holds; no extra refresh is needed. The click listener compares action ids and needs no change, since a button that is not in the row cannot be clicked.

I considered disabling the unsupported buttons instead of removing them. Leanback's Action has no enabled state, and the control button presenter would still take focus on them. That leaves the same dead buttons with a different look, so removal is the honest option. Another option was to check the mask only inside the click listener and swallow presses. That keeps the misleading buttons on screen, which is the actual complaint.

The class header also says onCreate builds a row of seven actions. That becomes "up to seven", with a short note on which ones depend on the session. processNativeCommand, the native command ids and the shuffle/repeat JNI calls do not change. Callers that drive processNativeCommand with ids 2, 8, 11 and 12 get exactly what they get today.

A test should pin down several things. After a state with only ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT is delivered and the handler drained, primaryRows should hold play/pause, next, repeat and shuffle in that order. A later state with actions 0 should bring the count back to seven, with previous first and shuffle last. Delivering the same mask twice should leave the adapter's contents identical and not clear it in between. A fragment whose activity has no MediaController should still come up with all seven buttons. The existing tests go through a shadow of this fragment, so it still has to be checked whether onCreate and the session callback run unshadowed there, or whether the new behaviour needs its own test path.

@@ -1,7 +1,8 @@
 /*
  * Drives the leanback transport-controls row for the TV overlay and keeps it in step with
  * playback. onCreate calls SetPlayerRef, borrows the activity's TvMediaController and builds a row
- * of seven actions. Clicks go to the activity's MediaController transport controls, or to
+ * of up to seven actions; previous, rewind, fast forward and next are shown only while the session
+ * declares them. Clicks go to the activity's MediaController transport controls, or to
  * JNICaller for shuffle and repeat. processNativeCommand, kept through @Keep, maps command ids
  * onto presenter calls. Session callbacks and updatePlaybackState then set the play/pause icon,
  * controls auto-hide, the shuffle and repeat indices and the progress position. A Handler on the
@@ -59,6 +60,20 @@
     PlaybackControlsRow.RewindAction rewindAction;
     PlaybackControlsRow.RepeatAction repeatAction;
     PlaybackControlsRow.ShuffleAction shuffleAction;
+
+    /**
+     * Session action bits of the transport buttons that can be hidden. Play/pause, repeat and
+     * shuffle have no bit here and stay in the row whatever the session declares.
+     */
+    private static final long OPTIONAL_TRANSPORT_ACTIONS = PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_REWIND
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_SKIP_TO_NEXT;
+
+    /**
+     * The optional action bits the primary row was last built for; -1 until the first build.
+     */
+    private long shownActions = -1;
 
     public native void SetPlayerRef();
 
@@ -106,8 +121,9 @@
     private Runnable progressRunnable;
 
     /**
-     * Must run after rowsAdapter is created. The order of the adds sets the left-to-right order of
-     * the buttons.
+     * Must run after rowsAdapter is created. The row starts with every button; the session's
+     * declared actions later narrow it through updateAvailableActions, which also fixes the button
+     * order.
      */
     private void setupRowsAdapter() {
         final FragmentActivity activity = getActivity();
@@ -125,13 +141,8 @@
         repeatAction = new PlaybackControlsRow.RepeatAction(activity);
         shuffleAction = new PlaybackControlsRow.ShuffleAction(activity);
 
-        primaryRows.add(skipPreviousAction);
-        primaryRows.add(rewindAction);
-        primaryRows.add(playPauseAction);
-        primaryRows.add(fastForwardAction);
-        primaryRows.add(skipNextAction);
-        primaryRows.add(repeatAction);
-        primaryRows.add(shuffleAction);
+        // 0 stands for "nothing declared yet", so all seven buttons are added.
+        updateAvailableActions(0);
 
     }
 
@@ -221,6 +232,10 @@
 
                 @Override
                 public void run() {
+                    // Hide or restore the optional transport buttons to match what the session
+                    // currently supports, whatever the state.
+                    updateAvailableActions(state.getActions());
+
                     // Playing marks the presenter STATE_READY, starts progress and shows pause.
                     // Paused uses STATE_BUFFERING as the paused marker, stops progress and shows
                     // play. Any other state only moves the position and redoes auto-hide, and
@@ -302,6 +317,40 @@
     }
 
     /**
+     * Rebuilds the primary row so it holds only the buttons the session supports, in the fixed
+     * left-to-right order: previous, rewind, play/pause, fast forward, next, repeat, shuffle.
+     * A mask of 0 means the session declares no actions at all, and every button is shown. The row
+     * is rebuilt only when the set of optional buttons changes, so ordinary state updates leave it
+     * alone.
+     */
+    void updateAvailableActions(long actions) {
+
+        long optional = (actions == 0) ? OPTIONAL_TRANSPORT_ACTIONS : (actions & OPTIONAL_TRANSPORT_ACTIONS);
+
+        if (optional == shownActions)
+            return;
+        shownActions = optional;
+
+        primaryRows.clear();
+
+        if ((optional & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0)
+            primaryRows.add(skipPreviousAction);
+        if ((optional & PlaybackState.ACTION_REWIND) != 0)
+            primaryRows.add(rewindAction);
+
+        primaryRows.add(playPauseAction);
+
+        if ((optional & PlaybackState.ACTION_FAST_FORWARD) != 0)
+            primaryRows.add(fastForwardAction);
+        if ((optional & PlaybackState.ACTION_SKIP_TO_NEXT) != 0)
+            primaryRows.add(skipNextAction);
+
+        // Repeat and shuffle are driven through native code, not the session, so they always stay.
+        primaryRows.add(repeatAction);
+        primaryRows.add(shuffleAction);
+    }
+
+    /**
      * Auto-hide is on when the state is ready and the type is not Audio, or when the state is not
      * ready and the type is Image. A null type counts as "None": ready gives true, and any other
      * state gives false.
@@ -412,6 +461,15 @@
         // The rows must be built before updatePlaybackState, which uses the actions and
         // controlsRow.
         setupPlaybackRows();
+
+        // A session that already has a state narrows the row before the first refresh.
+        if (mediaController != null) {
+            PlaybackState initialState = mediaController.getPlaybackState();
+            if (initialState != null) {
+                updateAvailableActions(initialState.getActions());
+            }
+        }
+
         updatePlaybackState();
     }
 
